The live bus loader can show one route's buses while the user is on another. When requestLocation switches to a new route and that request fails, the callback still sees the previous route's stops. A response from a replaced request can also still arrive. It then overwrites the map, stamps the rows with the newer route id, and triggers an extra report. Each report should hold only rows of the route currently requested. A replaced request should stay silent. A failure should keep earlier rows only if they belong to the same route.

Today requestLocation stores the route in the `routeId` field and cancels any earlier call. It then enqueues a new one whose callback either calls `parseRows` or `fail`. The only protection against an older request reporting is the `call.isCanceled()` check in `onFailure`. `onResponse` has no such check. If a replaced call's response is already being delivered when `cancel()` runs, the cancel probably does not stop it. `parseRows` then runs for the old route. It clears `routeMap`, refills it, and calls `onDataReceived`. The newer request reports afterwards as well, so the callback fires twice.

That stale parse also stamps the wrong route. The `BusArrival` constructor gets `routeId`, which is the field. By the time the old response is parsed, the field holds the newer route. So the rows of route A end up labelled as route B. Nothing downstream can tell them apart.

The second gap is in `fail()`. Its comment says plainly that it reports without touching `routeMap`, so the callback sees whatever the last parse left. That makes sense when the same route is being refreshed and one refresh fails. It is wrong when the user has just switched routes. A timeout on the first request for route B then shows the stops and plates of route A.

For example, say route "A" was parsed with one row: spotId "S1", busNo "70A1234", eventCode "17". `routeMap` then holds S1 with the centre slot flagged "Y" and number "1234". Next, requestLocation is called for "B" and that call fails with a transport error. Under the present lines, `fail()` calls `onDataReceived` and the map still holds S1 with "1234". Under the new lines, the loader knows the map belongs to "A" and the failing request was for "B". It clears the map before reporting, so the callback sees an empty result.

The fix has two parts, and both serve the same purpose: the map handed to the callback belongs to exactly one route, the one most recently requested. The first part tells the newest request apart from replaced ones. I give the loader a sequence number that every requestLocation raises. Each enqueued callback captures its own number in a final local, plus the route it asked for. In both `onFailure` and `onResponse`, a callback whose number is no longer current returns without doing anything. I keep the existing `isCanceled` check too, since that is still the normal path for a cancelled call. The comment above `call.cancel()` has to change, because cancel is no longer the only thing that keeps old requests quiet.

I considered relying on cancel alone and comparing the `call` parameter with the field `call`. The sequence number is simpler and does not depend on how Retrofit delivers callbacks. It also covers the case where the same route is requested twice in a row. There the route strings match but the first request is still stale. Comparing only route ids would miss that.

The second part records which route `routeMap` holds. A new private field starts as "" and is set to the requested route whenever a parse publishes its result. `fail` now receives the route of the failing request. If that route differs from the recorded one, it clears the map and resets the record to "". Otherwise it keeps the map as before. I compare with `Objects.equals`, because the route string comes straight from the caller and I don't want a new way to throw where the old code never compared anything. The public no-argument `fail()` stays and delegates with the `routeId` field, so anything calling it keeps working.

`parseRows` is the third point. It currently clears `routeMap` first and fills it row by row. If it stays that way, the map briefly holds half a result. It also makes `routeMap` the only place a parse can put rows, which mixes badly with a second response. Instead I collect rows into a local `LinkedHashMap`. When the loop ends, normally or through the catch, I clear `routeMap`, `putAll` the local map, and record the route. The local map is a `LinkedHashMap` so the insertion order of rows matches what filling `routeMap` directly produced. If `routeMap` itself keeps insertion order, which is probably the case, that order is preserved.

Existing behaviour stays as it is. The comment says an exception stops the loop but keeps the entries already added, and that `onDataReceived` always runs. Both remain true, because publishing happens after the catch and before the callback. A missing "rows" array still throws inside the try and leaves the published map empty. Row handling does not change: event code "17" goes to the centre slot, everything else to the bottom, plates of four characters or fewer are skipped, and `idx` counts skipped rows.

The store block becomes slightly tidier as a side effect. Instead of five `routeMap.get(stationId)` calls per slot, it fetches the existing entry from the local map once and sets the fields on it. The map never stores null values, so a null check on the fetched entry is equivalent to the old `containsKey`. New entries now receive the captured `requestedRoute` instead of the field. That is what fixes the stamping problem.

The public `parseRows(ResponseBody)` keeps its signature and delegates with the current `routeId` field, so any external caller sees the same result. The callback inside requestLocation uses the private two-argument form with its own captured route. The setup-error catch in requestLocation also calls the route-aware `fail`. A failed setup for a new route therefore clears the old route's rows as well. The class header comment gets a sentence on these guarantees. The doc comments of `fail` and `parseRows` are rewritten, because both currently describe behaviour that changes.

Threading is the main edge case. Retrofit probably delivers callbacks on one callback thread, and requestLocation is probably called from that same thread, as the existing unsynchronised map writes already assume. I still mark the sequence field `volatile`, so a callback on another thread reads the current value. The increment itself is only done in requestLocation. A second example shows the ordering case. Route "A" is requested, then "B" before A's response arrives, and A's `onResponse` still runs. Today the map is cleared and filled with A's rows stamped "B", a report fires, and B's report follows. With the new lines, A's callback sees that its number is stale and returns. Only B's response touches the map and reports.

Tests should pin these cases. A response delivered to a replaced request does not call `onDataReceived` and does not change `routeMap`. A failure right after a route switch reports an empty map. A failure on a refresh of the same route keeps the previous rows. Every parsed entry carries the route passed to requestLocation for that request, even if requestLocation has since been called again. A parse that throws partway through still publishes the rows gathered before the exception and still reports once.

@@ -3,9 +3,15 @@
  * inherited routeMap, keyed by stop id. requestLocation cancels any earlier call and enqueues a
  * new one. A successful response goes to parseRows. Transport errors, non-successful statuses and
  * setup errors go to fail. Both paths end in callback.onDataReceived, so setCallback has to run
- * before requestLocation.
+ * before requestLocation. Only the newest request reports: a callback of a request that a later
+ * requestLocation replaced is dropped, and routeMap only ever holds rows of one route, stamped
+ * with the route they were requested for.
  */
 package app.bus4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,11 +34,23 @@
 
     public String routeId ="";
 
+    // Route whose rows routeMap currently holds, "" while it holds none.
+    private String loadedRouteId = "";
+
+    // Raised by every requestLocation; a callback whose number is no longer current belongs to a
+    // replaced request.
+    private volatile int requestSeq = 0;
+
 
     @Override
     public void requestLocation(String area_code, String routeId, String route_name, String full_name) {
         // Stored so parseRows can stamp each BusArrival with the route that was requested.
         this.routeId = routeId;
+
+        // Each request takes the next sequence number and remembers its own route, so its
+        // callback can tell whether a later requestLocation has replaced it.
+        final int seq = ++requestSeq;
+        final String requestedRoute = routeId;
 
         try {
             // No converter factory is added, so the body arrives as a raw ResponseBody and
@@ -40,8 +58,9 @@
             retrofit = new Retrofit.Builder().baseUrl(ApiKeys.area16).build();
             api = retrofit.create(BusRouteApi.class);
 
-            // Cancelling the earlier call means its onFailure sees isCanceled and stays silent, so
-            // only the newest request reports.
+            // Cancelling the earlier call normally makes its onFailure see isCanceled. A response
+            // that was already on its way is caught by the sequence checks below instead, so only
+            // the newest request reports.
             if (call != null) {
                 call.cancel();
             }
@@ -50,15 +69,19 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A cancelled call also lands here, and skipping fail for it avoids a second
-                    // report for a request that was replaced.
-                    if (!call.isCanceled()) fail();
+                    // A cancelled or replaced call also lands here, and skipping fail for it avoids
+                    // a second report for a request that was replaced.
+                    if (call.isCanceled() || seq != requestSeq) return;
+                    fail(requestedRoute);
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A replaced request must not overwrite routeMap with rows of the route it
+                    // asked for; the newer request reports on its own.
+                    if (seq != requestSeq) return;
                     try {
-                        if (response.isSuccessful()) parseRows((ResponseBody)response.body());
-                        else fail();
+                        if (response.isSuccessful()) parseRows((ResponseBody)response.body(), requestedRoute);
+                        else fail(requestedRoute);
                     }catch(Exception ex) {
                         ex.printStackTrace();
                     }
@@ -66,7 +89,7 @@
             });
 
         } catch (Exception e) {
-            fail();
+            fail(requestedRoute);
         }
     }
 
@@ -80,22 +103,42 @@
     }
 
     /**
-     * Reports without touching routeMap, so the callback sees whatever the last parse left there.
+     * Reports a failure of the route last passed to requestLocation.
      */
     public void fail() {
+        fail(routeId);
+    }
+
+    /**
+     * Reports without touching routeMap when it holds rows of requestedRoute, so the callback sees
+     * whatever the last parse of that route left there. Rows of any other route are cleared first,
+     * so a failed switch to a new route never shows the previous route's buses.
+     */
+    private void fail(String requestedRoute) {
+        if (!Objects.equals(loadedRouteId, requestedRoute)) {
+            routeMap.clear();
+            loadedRouteId = "";
+        }
         callback.onDataReceived();
     }
 
 
 
     /**
-     * Clears routeMap, then fills it from the rows array. For each row, the event code picks the
-     * center or bottom slot, and the plate tail, lowPlate label and congestion text fill that
-     * slot. Any exception stops the loop but keeps the entries added so far, and onDataReceived
-     * runs in every case.
+     * Parses for the route last passed to requestLocation.
      */
     public void parseRows(final ResponseBody response) {
-        routeMap.clear();
+        parseRows(response, routeId);
+    }
+
+    /**
+     * Fills a fresh map from the rows array, then replaces routeMap with it in one step, every new
+     * entry stamped with requestedRoute. For each row, the event code picks the center or bottom
+     * slot, and the plate tail, lowPlate label and congestion text fill that slot. Any exception
+     * stops the loop but keeps the entries added so far, and onDataReceived runs in every case.
+     */
+    private void parseRows(final ResponseBody response, final String requestedRoute) {
+        Map<String, BusArrival> parsed = new LinkedHashMap<String, BusArrival>();
         try {
 
             JSONObject jobject = (JSONObject)new JSONParser().parse(response.string());
@@ -174,31 +217,37 @@
 
                     // A later bus at the same stop overwrites only its own slot, so two buses in
                     // one slot leave the later row's values, and status is always reset to "".
-                    if (routeMap.containsKey(stationId)) {
+                    BusArrival existing = parsed.get(stationId);
+                    if (existing != null) {
                         if (position.equals("CENTER")) {
-                            routeMap.get(stationId).setCenterYn(firstFlag);
-                            routeMap.get(stationId).setNumberInfoCenter(firstValue);
-                            routeMap.get(stationId).setSeatInfoCenter(firstLabel);
-                            routeMap.get(stationId).setStatusInfoCenter("");
-                            routeMap.get(stationId).setDetailInfoCenter(firstCongestion);
+                            existing.setCenterYn(firstFlag);
+                            existing.setNumberInfoCenter(firstValue);
+                            existing.setSeatInfoCenter(firstLabel);
+                            existing.setStatusInfoCenter("");
+                            existing.setDetailInfoCenter(firstCongestion);
                         } else if (position.equals("BOTTOM")) {
-                            routeMap.get(stationId).setBottomYn(secondFlag);
-                            routeMap.get(stationId).setNumberInfoBottom(secondValue);
-                            routeMap.get(stationId).setSeatInfoBottom(secondLabel);
-                            routeMap.get(stationId).setStatusInfoBottom("");
-                            routeMap.get(stationId).setDetailInfoBottom(secondCongestion);
+                            existing.setBottomYn(secondFlag);
+                            existing.setNumberInfoBottom(secondValue);
+                            existing.setSeatInfoBottom(secondLabel);
+                            existing.setStatusInfoBottom("");
+                            existing.setDetailInfoBottom(secondCongestion);
                         }
 
                     } else {
                         // A new entry takes idx as its order value and fills both slot groups, the
-                        // unused one keeping flag "N" and empty strings.
-                        routeMap.put(stationId,new BusArrival(routeId,stationId,Integer.toString(idx),firstFlag,firstValue,firstLabel,"",firstCongestion,secondFlag,secondValue,secondLabel,"",secondCongestion,"","","","","") );
+                        // unused one keeping flag "N" and empty strings. It carries the route this
+                        // response was requested for, not whatever routeId holds by now.
+                        parsed.put(stationId,new BusArrival(requestedRoute,stationId,Integer.toString(idx),firstFlag,firstValue,firstLabel,"",firstCongestion,secondFlag,secondValue,secondLabel,"",secondCongestion,"","","","","") );
                     }
                 }
             }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Published in one step, so routeMap never mixes rows of two routes or two responses.
+        routeMap.clear();
+        routeMap.putAll(parsed);
+        loadedRouteId = requestedRoute;
         callback.onDataReceived();
     }
 }
